A DRML object can appear inside another, but the transformation context knows only one current object and fixes its output restrictions for the whole run. Moving to an inner object overwrites the outer identifier, an inner object cannot be shown as plain text or without attachments while the outer one gets full output, and nothing reveals that an object contains itself. Let the context follow nested objects: each with its own identifier and equal or tighter output restrictions, the outer state returning afterwards, and self-containing objects detectable and refused. Existing use must behave as it does now.

The context carries one identifier, `currentObject`, with a plain getter and setter. It also carries two switches, `suppressAttachments` and `suppressAllMarkup`, both final. Together these say that a transformation concerns exactly one object, under one set of output rules, from start to finish. That is fine for a flat document and too little as soon as one object is rendered in the middle of another.

The first gap is the identifier. `setCurrentObject` simply assigns, so whoever moves on to an inner object loses the outer one unless it was read out beforehand and put back later. Say the outer object is A and the inner one is B. After `setCurrentObject(A)` and `setCurrentObject(B)`, `getCurrentObject()` returns B, and it still returns B when the transformation goes back to the remainder of A. Any output for that remainder that depends on the identifier would then be tied to the wrong object.

The second gap is the output rules. Because the two switches are final, a context that gives full output gives it to everything. An inner object that should contribute only its words, for instance as a label, needs a second context built from the same settings, and that second context starts with a null `currentObject` and no knowledge of what surrounds it.

The third gap follows from the first two. Since the outer identifiers are not kept, the context has no means of saying that B contains A again. Code that walks into nested content has to track this itself, or it recurses until the stack runs out. The context is the natural keeper of that knowledge because it travels with the transformation.

I want the context to remember the enclosing state explicitly. `enterObject` stores the current identifier together with both switches, then makes the nested object current. `leaveObject` takes the most recent stored state and puts all three values back. The identifier and the switches belong in the same record, because restoring one without the others would leave a mixture that describes no object at all.

One alternative is a derived child context for each nested object, which would keep the switches final. That is attractive, but the identifier is already mutable through a public setter, and whatever performs the transformation probably holds on to one context instance throughout. A child would have to be handed to every such holder, and it would still need a link to its parent to spot a cycle. Scoping within the one instance fits the existing shape better.

Nested restrictions may only tighten. If the outer object is text only, markup from an inner one would end up inside output that is meant to be bare text. If attachments are suppressed outside, the attachment path and variant may well be null, as their field comments allow, so switching attachments on for an inner object could not work reliably. I therefore combine the outer switch and the requested control with a logical or, and a request for more output than the outer object has is quietly held to the outer level instead of failing.

Take an outer context with both switches false. Entering B with `SUPPRESS_ALL_ELEMENTS` makes both true, so `isSuppressAllMarkup()` and `isSuppressAttachments()` return true while B is current. Leaving B makes both false again and A current. Entering B with `SUPPRESS_ATTACHMENTS` instead gives true for attachments and false for markup. If the outer context already suppresses everything, entering B with `OUTPUT_ALL_ELEMENTS` leaves both true. Today the getters return the same answer from beginning to end, whichever object is current.

Only `OUTPUT_ALL_ELEMENTS` leaves attachments alone; any other control suppresses them. Suppressing all markup consequently always suppresses attachments too, so code that asks only about attachments still gets a safe answer for a text-only inner object. Writing the test as "anything but full output" also means that a control added to the enum later would err towards less output.

For cycles I want a question and a refusal. `isObjectInProgress` compares an identifier with the current object and with every enclosing one, so a renderer can ask first and print a link or nothing at all. `enterObject` throws an `InternalException` with `CODE_INVARIANT_VIOLATION` if the caller goes ahead regardless, and it does so before touching any state, so the context remains usable. With A current and B entered, entering A again is refused, and so is entering B inside itself. Entering B a second time after leaving it is allowed, since a document may show the same object twice side by side. This relies on `Guid` comparing by value in `equals`, which is probably so for an identifier class but still has to be checked.

A null identifier needs care. The field is described as holding the identifier "if any" and it starts out as null, so an object without one is a normal state. I let null be entered, and it never counts as being in progress; otherwise the very first unnamed object inside a fresh context would be refused as a cycle. The price is that a cycle made up solely of unnamed objects goes unnoticed, which cannot be helped when there is nothing to compare. It also means the stored state must tolerate null, which a small record in an `ArrayList` does and an `ArrayDeque` of bare identifiers would not.

`setCurrentObject` keeps its meaning: it replaces the identifier at the present level and touches neither the enclosing objects nor the switches. A caller that never enters a nested object therefore sees the same values as before, because the list stays empty and the switches never move. A `leaveObject` without a matching entry is a programming error, and I raise the same kind of exception for it, since ignoring it would hide an imbalance that shows up later as wrong output. Callers should leave in a finally block, and the method comment says so, because a failure halfway through an inner object would otherwise leave its restrictions in force for the outer one.

Some comments stop being true and have to follow. The setter says that `currentObject` is the only mutable field, and the two getter comments speak of the overall transformation. They should now speak of the current object and of mutable state in general. The conclusion about sharing still stands, and more firmly: two transformations that enter and leave on one context would restore each other's state. `@NotThreadSafe` already states that, so I add no locking.

Tests should pin down restoration over two levels, with a different control at each, checking the identifier and both switches after every step. They should check that full output requested inside a restricted object widens nothing, that a direct and an indirect cycle are both refused with the state unchanged afterwards, that the same object can be entered twice in succession, that null identifiers nest, and that an unmatched `leaveObject` throws. One more case should use only `setCurrentObject` and the getters, to hold the existing behaviour in place.

@@ -3,6 +3,8 @@
 import com.torlavex.festival.generalservices.exception.InternalException;
 import com.torlavex.festival.generalservices.identity.Guid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -10,6 +12,10 @@
 /**
  * A class to encapsulate a variety of properties used when
  * transforming a DRML object into an XHTML document.
+ * <p>
+ * Objects that appear inside the object being transformed are bracketed by
+ * {@link #enterObject(Guid, ElementControl)} and {@link #leaveObject()}, so that each has
+ * its own identifier and output restrictions while it is the current object.
  */
 @NotThreadSafe
 public class DrmlToXhtmlContext {
@@ -17,10 +23,12 @@
 	
 	/** the unique identifier of the object being transformed, if any */
 	private Guid currentObject = null;
-	/** true if no attachments are to be output in this transformation */
-	private final boolean suppressAttachments;
-	/** true if no markup is to be output in this transformation */
-	private final boolean suppressAllMarkup;
+	/** the saved state of the objects around the current one, outermost first */
+	private final List<EnclosingObject> enclosingObjects = new ArrayList<EnclosingObject>();
+	/** true if no attachments are to be output for the current object */
+	private boolean suppressAttachments;
+	/** true if no markup is to be output for the current object */
+	private boolean suppressAllMarkup;
 	/** the application context path used to access attachments from the document being transformed (may be <code>null</code>) */
 	private final String attachmentApplicationContextPath;
 	/** the path used to access attachments from the document being transformed (may be <code>null</code>) */
@@ -102,19 +110,81 @@
 	}
 
 	/**
-	 * @return the currentObject
+	 * @return the currentObject, which is the innermost one when objects are nested
 	 */
 	public Guid getCurrentObject() {
 		return currentObject;
 	}
 
 	/**
+	 * Replace the identifier of the current object. Enclosing objects are not affected.
 	 * @param currentObject the currentObject to set
 	 */
 	public void setCurrentObject(Guid currentObject) {
-		// This is the only mutable field, which makes the context unsuitable for sharing across
-		// concurrent transformations.
+		// The current object and its restrictions are mutable, which makes the context unsuitable
+		// for sharing across concurrent transformations.
 		this.currentObject = currentObject;
+	}
+
+	/**
+	 * Start transforming an object that appears inside the current one. The nested object is
+	 * the current object until the matching {@link #leaveObject()}, which belongs in a
+	 * <code>finally</code> block. 
+	 * @param nestedObject the identifier of the nested object, may be <code>null</code>
+	 * @param elemControl the output wanted for the nested object; it can restrict the output of
+	 * the enclosing object further, but never widen it
+	 * @exception InternalException the nested object is already being transformed
+	 */
+	public void enterObject(Guid nestedObject, ElementControl elemControl) {
+		if (isObjectInProgress(nestedObject)) {
+			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
+					"object is already being transformed: " + nestedObject);
+		}
+
+		enclosingObjects.add(new EnclosingObject(currentObject, suppressAttachments, suppressAllMarkup));
+		currentObject = nestedObject;
+		// Anything but full output suppresses attachments, so suppressing all markup always
+		// suppresses attachments too.
+		suppressAttachments = suppressAttachments || ElementControl.OUTPUT_ALL_ELEMENTS != elemControl;
+		suppressAllMarkup = suppressAllMarkup || ElementControl.SUPPRESS_ALL_ELEMENTS == elemControl;
+	}
+
+	/**
+	 * Finish the nested object and return to the enclosing one, with the identifier and output
+	 * restrictions it had before.
+	 * @exception InternalException there is no nested object to leave
+	 */
+	public void leaveObject() {
+		if (enclosingObjects.isEmpty()) {
+			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
+					"leaveObject called without a matching enterObject");
+		}
+
+		EnclosingObject enclosing = enclosingObjects.remove(enclosingObjects.size() - 1);
+		currentObject = enclosing.object;
+		suppressAttachments = enclosing.suppressAttachments;
+		suppressAllMarkup = enclosing.suppressAllMarkup;
+	}
+
+	/**
+	 * Check whether entering an object would make it contain itself.
+	 * @param object the identifier to look for, may be <code>null</code>
+	 * @return true if it is the current object or encloses it; always false for <code>null</code>
+	 */
+	public boolean isObjectInProgress(Guid object) {
+		// objects without an identifier cannot be told apart, so they never match
+		if (null == object) {
+			return false;
+		}
+		if (object.equals(currentObject)) {
+			return true;
+		}
+		for (EnclosingObject enclosing : enclosingObjects) {
+			if (object.equals(enclosing.object)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** return the application path to the attachments in the document being transformed. */
@@ -132,12 +202,12 @@
 		return attachmentVariant;
 	}
 
-	/** true if the overall transformation does not want any markup output */
+	/** true if no markup output is wanted for the current object */
 	public boolean isSuppressAllMarkup() {
 		return suppressAllMarkup;
 	}
 
-	/** true if the overall transformation does not want any attachments output */
+	/** true if no attachments output is wanted for the current object */
 	public boolean isSuppressAttachments() {
 		return suppressAttachments;
 	}
@@ -146,4 +216,17 @@
 	public Locale getLocale() {
 		return locale;
 	}
+
+	/** The state to return to when a nested object has been transformed. */
+	private static final class EnclosingObject {
+		private final Guid object;
+		private final boolean suppressAttachments;
+		private final boolean suppressAllMarkup;
+
+		private EnclosingObject(Guid object, boolean suppressAttachments, boolean suppressAllMarkup) {
+			this.object = object;
+			this.suppressAttachments = suppressAttachments;
+			this.suppressAllMarkup = suppressAllMarkup;
+		}
+	}
 }
